Each weather entry carries raw aqi and pm25 strings, but nothing turns them into something a screen can use. Every caller that wants to colour or label air quality has to parse the strings itself. It also has to decide what to do when aqi is empty or not a number, and how to grade a bare PM2.5 reading. Weather entries should report a usable index and an air-quality band, worked out from aqi or, failing that, from the PM2.5 concentration on the standard breakpoint scale. The JSON written for these beans must not change.

The weather entry is a plain bean. Among its fields, pm25, pm25Type and aqi are kept as strings exactly as the server sends them. The entry already gives meaning to some of its own raw fields. Its static valueOf maps a background name onto WeatherBg, isSuccess reads the status string, and isDaytime turns the sunrise and sunset strings into a decision. Air quality is the odd one out. There is no method that turns aqi or pm25 into a number or a category, so any view that wants to show air quality has to repeat the parsing and the banding itself.

The gap is bigger than a missing Integer.parseInt. The aqi string can be empty or non-numeric, and the pm25 reading can be present even then. A PM2.5 concentration in micrograms per cubic metre is not an index. Turning it into one takes the piecewise-linear breakpoint table of the AQI scale. That is exactly the kind of domain knowledge the bean should own, next to its existing day and night logic.

I want three results. The first is a numeric index per entry, with -1 when nothing usable exists. The second is a band per entry as a new enum. The third is a shortcut on WeatherInfo for today's band, built on getTodayWeatherData, which callers already use to reach today's entry. I make the band an enum that implements JsonBean, like WeatherBg, because that is how this file already models a closed set of display states.

Serialization is the main trap. These beans are fastjson beans, and fastjson writes public getters as properties. That is why getTodayWeatherData carries @JSONField(serialize = false). If I add getAqiValue, getAirQuality and getTodayAirQuality without that annotation, the JSON written for every weather bean gains aqiValue, airQuality and todayAirQuality keys, and anything that stores or forwards it sees a different format. So all three new getters carry the same annotation. JSONField is already imported. I leave isSuccess and isDaytime exactly as they are, because whatever they contribute to the JSON today must stay.

Parsing gets one private helper, parseNumber. It returns NaN for an empty string, for anything Double.parseDouble rejects, and for an infinite result. NaN from the input passes straight through. Every caller then has a single sentinel to test. I use a double rather than an int because both fields can plausibly arrive with decimals, and pm25 certainly can. TextUtils.isEmpty is already used throughout the file for the same purpose.

getAqiValue prefers the reported aqi. If it parses to a non-negative number, it is rounded with Math.round. That result is a long, and very large inputs would overflow the cast, so it is clamped to Integer.MAX_VALUE before the cast. Otherwise the value is derived from pm25 through pm25ToAqi. A negative reported aqi is meaningless, so it falls back to pm25 the same way an empty one does. I considered trusting pm25 first, but the server's own index may include other pollutants. Where it exists, it is the better answer.

pm25ToAqi uses four parallel static tables: PM25_LOW, PM25_HIGH, AQI_LOW and AQI_HIGH. The rows run 0.0 to 12.0 onto 0 to 50, 12.1 to 35.4 onto 51 to 100, and so on up to 350.5 to 500.4 onto 401 to 500. The concentration is first truncated to one decimal, because the rows leave gaps of 0.1 between them. Without truncation, 12.05 would fall between the first and second rows. A tiny epsilon is added before the floor, so a value a hair below 35.4, such as 35.39999999999, does not become 35.3. The first row whose upper bound is not below the truncated value is interpolated linearly and rounded. Anything beyond the last row gives that row's top index of 500, and NaN or a negative concentration gives -1. The tables are private static fields, so fastjson does not serialize them.

AirQuality carries an upper bound per constant. GOOD is 50, MODERATE 100, UNHEALTHY_FOR_SENSITIVE 150, UNHEALTHY 200, VERY_UNHEALTHY 300, HAZARDOUS Integer.MAX_VALUE and UNKNOWN -1. fromAqi returns UNKNOWN for a negative index. Otherwise it walks the constants in declaration order, skips UNKNOWN, and returns the first band whose bound is at least the index. Both ends are inclusive, so 50 is GOOD and 51 is MODERATE. Because HAZARDOUS is unbounded, any non-negative index finds a band, including a reported aqi above 500.

Here is an example where aqi is empty and pm25 is "8". Today nothing in the bean interprets these values, and a caller gets only the two strings. With the new code, parseNumber("") is NaN, so pm25 is used. The value 8 truncates to 8.0, the first row gives 50/12 × 8 ≈ 33.3, and that rounds to 33. getAirQuality returns GOOD.

Here is a second example, where aqi is "--" and pm25 is "35.0". "--" does not parse, so the value comes from pm25. 35.0 lies in the second row. (100 − 51) / (35.4 − 12.1) is about 2.103, times 22.9 that is about 48.16, and adding 51 gives about 99.16. That rounds to 99, which is MODERATE. If the same entry instead had aqi "120", the reported value would win and the band would be UNHEALTHY_FOR_SENSITIVE.

On WeatherInfo, getTodayAirQuality goes through getTodayWeatherData. It returns UNKNOWN when that is null, which happens when pageData is null or empty. Callers therefore get an enum value rather than null and need no extra check. The existing getTodayWeatherData, and the other uses of pageData and yesterday, do not change.

Nothing existing changes behaviour. valueOf, parseTime, isSuccess and isDaytime keep their code, and the fields keep their names and types. The fields only gain doc comments on pm25 and aqi saying what they hold. The class comment at the top needs a sentence about air quality grading, since it currently lists everything the entry decides and would otherwise be incomplete.

A test should pin down several cases. It should check the band boundaries of 50/51 and 100/101 through fromAqi. It should check that an empty aqi falls back to pm25, and that a numeric aqi wins over pm25. It should check that a negative or non-numeric aqi together with an empty pm25 gives -1 and UNKNOWN. It should check that 600 µg/m³ gives 500 and HAZARDOUS, and that truncation puts 12.05 into the first row. It should also serialize a WeatherInfo with fastjson and assert that none of the new property names appear in the output.

@@ -3,7 +3,8 @@
  * counts as today, plus yesterday's entry and the link, source, background and speech fields.
  * getTodayWeatherData selects that first entry, and its JSONField annotation keeps it out of
  * serialization. Each WeatherData maps a background name onto the WeatherBg enum, reports success
- * from its status string and decides daytime from its own sunrise and sunset.
+ * from its status string, decides daytime from its own sunrise and sunset, and grades its air
+ * quality from the reported AQI or, when that is not usable, from the PM2.5 concentration.
  */
 package com.torsazo.ticwear.voicesearch.model;
 
@@ -43,6 +44,16 @@
         return this.pageData != null && !this.pageData.isEmpty() ? this.pageData.get(0) : null;
     }
 
+    /**
+     * Air quality of today's entry, or UNKNOWN when there is no today entry or it carries neither a
+     * usable AQI nor a usable PM2.5 value. Kept out of serialization like the today entry itself.
+     */
+    @JSONField(serialize = false)
+    public WeatherInfo.WeatherData.AirQuality getTodayAirQuality() {
+        WeatherInfo.WeatherData today = this.getTodayWeatherData();
+        return today != null ? today.getAirQuality() : WeatherInfo.WeatherData.AirQuality.UNKNOWN;
+    }
+
     public String getLinkUrl() {
         return this.linkUrl;
     }
@@ -109,8 +120,10 @@
         public String imgUrl;
         public String currentTemp;
         public String maxTemp;
+        /** PM2.5 concentration in micrograms per cubic metre, as sent by the server. */
         public String pm25;
         public String pm25Type;
+        /** Air quality index as sent by the server; may be empty or not a number. */
         public String aqi;
         public String wind;
         public String windDir;
@@ -121,6 +134,15 @@
         public String location;
         public String status;
 
+        /**
+         * PM2.5 breakpoints of the AQI scale. Row i maps concentrations from PM25_LOW[i] to
+         * PM25_HIGH[i] linearly onto index values from AQI_LOW[i] to AQI_HIGH[i].
+         */
+        private static final double[] PM25_LOW = {0.0, 12.1, 35.5, 55.5, 150.5, 250.5, 350.5};
+        private static final double[] PM25_HIGH = {12.0, 35.4, 55.4, 150.4, 250.4, 350.4, 500.4};
+        private static final int[] AQI_LOW = {0, 51, 101, 151, 201, 301, 401};
+        private static final int[] AQI_HIGH = {50, 100, 150, 200, 300, 400, 500};
+
         public WeatherData() {
         }
 
@@ -138,6 +160,23 @@
             }
         }
 
+        /**
+         * Reads a decimal number from a server string, ignoring surrounding whitespace. An empty,
+         * non-numeric, infinite or NaN value gives NaN so callers can test for it in one place.
+         */
+        private static double parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+
+            try {
+                double result = Double.parseDouble(value.trim());
+                return Double.isInfinite(result) ? Double.NaN : result;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         /**
          * Same conversion as the day check expects, using a fresh HH:mm formatter on each call.
@@ -163,10 +202,44 @@
         }
 
         /**
+         * Converts a PM2.5 concentration to an index value with the breakpoint tables above. The
+         * concentration is truncated to one decimal first, so values between two rows such as 12.05
+         * fall into the lower row. Concentrations above the last row give 500, and NaN or negative
+         * input gives -1.
+         */
+        private static int pm25ToAqi(double concentration) {
+            if (Double.isNaN(concentration) || concentration < 0) {
+                return -1;
+            }
+
+            double c = Math.floor(concentration * 10 + 1e-9) / 10;
+            for (int i = 0; i < PM25_LOW.length; ++i) {
+                if (c <= PM25_HIGH[i]) {
+                    double ratio = (AQI_HIGH[i] - AQI_LOW[i]) / (PM25_HIGH[i] - PM25_LOW[i]);
+                    return (int) Math.round(ratio * (c - PM25_LOW[i]) + AQI_LOW[i]);
+                }
+            }
+            return AQI_HIGH[AQI_HIGH.length - 1];
+        }
+
+        /**
          * Only the exact lowercase status "success" counts. A null or any other value gives false.
          */
         public boolean isSuccess() {
             return "success".equals(this.status);
+        }
+
+        /**
+         * Index value of this entry. A non-negative numeric aqi string wins and is rounded to a
+         * whole number; otherwise the value is derived from pm25. -1 means neither field is usable.
+         */
+        @JSONField(serialize = false)
+        public int getAqiValue() {
+            double reported = parseNumber(this.aqi);
+            if (!Double.isNaN(reported) && reported >= 0) {
+                return (int) Math.min(Math.round(reported), Integer.MAX_VALUE);
+            }
+            return pm25ToAqi(parseNumber(this.pm25));
         }
 
         /**
@@ -182,6 +255,15 @@
             final long sunrise = parseTime(sunriseStr);
             final long sunset = parseTime(sunsetStr);
             return sunrise == -1 || sunset == -1 || (now >= sunrise && now <= sunset);
+        }
+
+        /**
+         * Air quality band of this entry, derived from getAqiValue. UNKNOWN when neither aqi nor
+         * pm25 holds a usable number.
+         */
+        @JSONField(serialize = false)
+        public WeatherInfo.WeatherData.AirQuality getAirQuality() {
+            return WeatherInfo.WeatherData.AirQuality.fromAqi(this.getAqiValue());
         }
 
         public static enum WeatherBg implements JsonBean {
@@ -194,5 +276,38 @@
             private WeatherBg() {
             }
         }
+
+        public static enum AirQuality implements JsonBean {
+            GOOD(50),
+            MODERATE(100),
+            UNHEALTHY_FOR_SENSITIVE(150),
+            UNHEALTHY(200),
+            VERY_UNHEALTHY(300),
+            HAZARDOUS(Integer.MAX_VALUE),
+            UNKNOWN(-1);
+
+            private final int upperBound;
+
+            private AirQuality(int upperBound) {
+                this.upperBound = upperBound;
+            }
+
+            /**
+             * Band whose upper bound is the first one not below the index, both ends included, so
+             * 50 is GOOD and 51 is MODERATE. A negative index gives UNKNOWN.
+             */
+            public static WeatherInfo.WeatherData.AirQuality fromAqi(int aqi) {
+                if (aqi < 0) {
+                    return UNKNOWN;
+                }
+
+                for (WeatherInfo.WeatherData.AirQuality quality : values()) {
+                    if (quality != UNKNOWN && aqi <= quality.upperBound) {
+                        return quality;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
